The print spooler's settings provider only tells callers whether printing is on or off. A settings screen that wants to say which print services are enabled, or how many, has no way to ask. It gets a single summary string and would have to query the print manager itself.

The provider should also answer a request that lists every print service enabled for the current user: the count, each service's component name and its label. The existing on/off answer and every other method name should behave exactly as today.

Right now `call` recognises one method name, "getassignment". For it, `getSummary` asks the per-user `mPrintManager` for the services matching `PrintManager.ENABLED_SERVICES` and collapses the result into one of two localized strings. The string is flattened into the Bundle under the assignment key. Every other method name gets an empty Bundle back. That one on/off answer is all a caller can learn. The provider already holds the per-user print manager and already makes the query that knows the full list. It throws the list away after checking whether it is empty.

The need, then, is a second call method that returns the data behind the summary instead of a verdict about it. I want three entries. The first is the number of enabled services. The second is their component names, flattened to strings so a caller can turn them back into `ComponentName` objects or match them against its own records. The third is their user-visible labels, so a caller can show them without querying the print manager or the package manager itself. All three describe the same services in the same order, so index i in one list matches index i in the other.

I keep "getassignment" exactly as it is: the same literal, the same key and the same text from the same resources. Callers already rely on that answer. The test harness builds the provider and calls it with a method name, so the existing answer and the empty Bundle for unknown names must not change. The new method name and its three keys go into private constants near the top of the class. They are new names, and keeping them in one place makes the protocol easy to read. I do not move the existing key literal into a constant, because that adds nothing to the new feature.

Both methods need the same query, and both need the same null handling. `getSummary` currently nests a null check and an emptiness check. Rather than copy that into the new code, I pull the query into a small private helper that returns `Collections.emptyList()` when the print manager answers null. `getSummary` then reduces to one emptiness check. Its results do not change: a null list and an empty list still give the turned-off text, and a non-empty list gives the turned-on text. I considered building the new answer by calling `getSummary` and parsing its text, but that is plainly wrong, since the text is localized and carries no detail. I also considered adding the count to the existing Bundle. That would change what "getassignment" returns, and the task keeps that answer fixed.

To fill the Bundle, a separate private method walks the enabled services. For each one it takes `getComponentName().flattenToString()` and loads the label through `getResolveInfo().loadLabel` with the context's `PackageManager`. It then puts the size with `putInt` and the two lists with `putStringArrayList`. The lists are `ArrayList<String>`, which the Bundle API requires, so the file needs imports for `ComponentName`, `PackageManager`, `ArrayList` and `Collections`. `loadLabel` falls back to the package or class name when no label is set, so the labels list never holds fewer entries than the components list.

Edge cases follow from the helper. If the print manager returns null, or returns no enabled services, the new method still answers with a complete Bundle: a count of 0 and two empty lists. It does not answer with an empty Bundle. A caller can tell "no services enabled" apart from "unknown method", which matters because an unknown method still yields an empty Bundle. As with the existing method, `call` depends on `onCreate` having set `mPrintManager`, so the note about ordering on that field stays true.

Take an example. Say the user has two enabled services, A and B. Today "getassignment" returns the turned-on text, and a call for the new method name returns an empty Bundle. After the change, "getassignment" still returns the turned-on text. The new method returns a count of 2, a components list with A's flattened name then B's, and a labels list with A's label then B's. Now say `getPrintServices` returns null. "getassignment" returns the turned-off text before and after. The new method answers with a count of 0 and two empty lists.

Some comments also need fixing. The class header says the provider answers one call method with an on/off summary, and that will be false, so it has to describe both methods and say that both query the print manager on each call. The comment in `call` that says any other method name returns an empty Bundle also has to exclude the new name. The comment in `getSummary` about null and empty lists stays true under the helper's behaviour, so I leave it as it is.

A test should build the provider through the same harness the existing tests use. It should check that "getassignment" still returns its string under the same key, and that an unrelated name still returns an empty Bundle. It should check that the new method returns a count equal to the lengths of both lists, and a count of 0 with empty lists when no service is enabled. With the shadow print manager set up to report enabled services, it should pin down that the component strings come back in the order the print manager lists them.

@@ -1,14 +1,17 @@
 /*
- * Content provider that answers one call method with a localized on/off summary of the print
- * services enabled for the current user. onCreate resolves a per-user print manager, and
- * getSummary queries it each time call receives the matching method name. The query, insert,
- * update, delete and type methods do no data work and return fixed values.
+ * Content provider that answers two call methods about the print services enabled for the
+ * current user: one with a localized on/off summary, the other with their count, component names
+ * and labels. onCreate resolves a per-user print manager, and both methods query it each time
+ * call receives the matching method name. The query, insert, update, delete and type methods do
+ * no data work and return fixed values.
  */
 package com.android.printspooler.ui.settings;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,9 +20,16 @@
 
 import com.android.printspooler.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyContentProvider extends ContentProvider {
+   // Method answered with the count, component names and labels of the enabled print services.
+   private static final String METHOD_GET_ENABLED_SERVICES = "getenabledservices";
+   private static final String KEY_ENABLED_COUNT = "enabled_print_service_count";
+   private static final String KEY_ENABLED_COMPONENTS = "enabled_print_service_components";
+   private static final String KEY_ENABLED_LABELS = "enabled_print_service_labels";
    private PrintManager mPrintManager;
 
    public MyContentProvider() {
@@ -55,23 +65,47 @@
       Bundle result = new Bundle();
       // Reports whether any print service is enabled
       if (method.equals("getassignment")) {
-         // The summary CharSequence is flattened to a plain String under this key; any other
-         // method name returns an empty Bundle.
+         // The summary CharSequence is flattened to a plain String under this key; any method
+         // name other than these two returns an empty Bundle.
          result.putString("com.oplus.wirelesssettings.assignment", this.getSummary().toString());
+      } else if (METHOD_GET_ENABLED_SERVICES.equals(method)) {
+         // Lists every enabled print service; the two lists describe the same services in the
+         // same order, and the count is always present, 0 when none is enabled.
+         this.fillEnabledServices(result);
       }
       return result;
    }
 
    public CharSequence getSummary() {
-      List<PrintServiceInfo> services = this.mPrintManager.getPrintServices(PrintManager.ENABLED_SERVICES);
       // A null list and an empty list both fall through to the turned-off text.
-      if (services != null) {
-         if (!services.isEmpty()) {
-            return this.getContext().getText(R.string.oplus_turned_on);
-         }
+      if (!this.getEnabledServices().isEmpty()) {
+         return this.getContext().getText(R.string.oplus_turned_on);
       }
 
       return this.getContext().getText(R.string.oplus_turned_off);
+   }
+
+   private List<PrintServiceInfo> getEnabledServices() {
+      List<PrintServiceInfo> services = this.mPrintManager.getPrintServices(PrintManager.ENABLED_SERVICES);
+      if (services == null) {
+         return Collections.emptyList();
+      }
+      return services;
+   }
+
+   private void fillEnabledServices(Bundle result) {
+      List<PrintServiceInfo> services = this.getEnabledServices();
+      PackageManager packageManager = this.getContext().getPackageManager();
+      ArrayList<String> components = new ArrayList<>(services.size());
+      ArrayList<String> labels = new ArrayList<>(services.size());
+      for (PrintServiceInfo service : services) {
+         ComponentName componentName = service.getComponentName();
+         components.add(componentName.flattenToString());
+         labels.add(service.getResolveInfo().loadLabel(packageManager).toString());
+      }
+      result.putInt(KEY_ENABLED_COUNT, services.size());
+      result.putStringArrayList(KEY_ENABLED_COMPONENTS, components);
+      result.putStringArrayList(KEY_ENABLED_LABELS, labels);
    }
 
    @Override
